The mapper that turns a state into a Float spells out its whole decision by ordinal twice, once for each mode. Ordinal 1 always gives 1.0F and any ordinal above 2 always takes the cm2.h() path and gives null, yet both rules are repeated in each mode, so a change to one copy can easily miss the other. Please rework the method so that the rules which do not depend on the mode are stated once, and each mode covers only what really differs. Every combination of mode and ordinal must keep returning what it returns today.

The invoke method answers two questions at once: which ordinal the gg3 argument has, and which mode the mapper was built with. It asks about the mode first, and then each mode carries a complete three-level nest of ordinal comparisons. The two nests have the same shape: not 0, not 1, not 2, then cm2.h() and an early return. Only the value types, the fields they are read from and the defaults field differ between them.

The cost of that is in maintenance, since both copies agree today. The rule that ordinal 1 gives 1.0F is not even written as a statement. It follows from nothing being assigned to value when the second comparison fails, and a reader has to work that out twice. The rule for an unknown ordinal sits at the deepest level of both nests. Someone who adjusts either rule has to find both places, and nothing in the code would complain if only one were changed.

What really varies with the mode is small. For ordinal 0 it is whether the enabled value comes from enabledStyle.a.a or enabledStyle.a.d, with 1.0F left in place when that is null. For ordinal 2 it is whether the pressed value comes from pressedStyle.a.a or pressedStyle.a.d, and whether the fallback is defaults.g or defaults.h. So I settle the ordinal questions that ignore the mode ahead of the mode switch, and leave the switch with a plain choice between ordinals 2 and 0.

Concretely, the ordinal is read once, before the switch. Ordinal 1 boxes the initial 1.0F and returns. Anything that is neither 0 nor 2 at that point calls cm2.h() and returns the result variable, which is still null because nothing has been stored in it. After those two checks only 0 and 2 can reach the switch, so inside each mode a test for 2 with an else for 0 is exhaustive. Both modes then break out to one shared boxing and return at the end of the method, where today each has its own.

I consider turning the nest around completely, with an outer switch on the ordinal and the mode chosen inside each case. That also removes the duplication, but it scatters each mode's field choices over two cases, while the existing comment about mode 0 and the other modes describes them together. Keeping the mode switch lets that comment stay true as it is. Another way is a shared helper that takes the enabled value, the pressed value and the fallback as arguments. I reject it because both styles would then be read on every call, even for ordinal 1, which today touches neither. If either style, or the object it holds, could ever be null, that would bring an exception where there is none now. It would also need some common form for wj3 and u28, which these lines treat as separate types.

The order of evaluation deserves care. Today the cast to gg3 and the ordinal() call are the first thing each mode does, so moving them above the switch does not put them ahead of any style read. A null argument still fails on the ordinal() call, and an object of the wrong type still fails on the cast. The pressed style is read only for ordinal 2 and the enabled style only for ordinal 0, exactly as before. I also keep the explicit if and else around the pressed fallback and do not fold it into a conditional expression, so each assignment to value converts just as it does now.

Two inputs show that the results hold. Take mode 0, ordinal 2, a null pressedStyle.a.a and a defaults.g of 0.5F. The present code passes the checks for 0, 1 and 2, finds the null, stores 0.5F in value and returns it boxed. The new code gets past both early checks because 2 is allowed through, enters the mode 0 case, finds the same null, stores 0.5F, breaks, and returns it boxed from the end of the method.

Now take ordinal 1 in any mode other than 0. Today the code enters the default case, fails the second comparison, skips every assignment and returns the starting 1.0F. With the change it returns the same 1.0F before the mode is looked at. For an ordinal of 3, both versions call cm2.h() once and then return null, provided that call returns normally. If it throws, the exception leaves the method in both versions.

The comments have to move with the logic. The description of all the ordinals sits inside the mode 0 case today, although it applies to both modes, so it belongs above the switch, split between the settled ordinals and the mode-dependent ones. The example about a null pressed value now explains the shared return and goes there. The header comment gains a sentence saying which ordinals depend on the mode.

A test should pin the full table: mode 0 and one other mode, each with ordinals 0, 1 and 2, and with the style value both present and null for 0 and 2. Giving defaults.g and defaults.h different numbers matters, because a swapped fallback would otherwise pass unnoticed. If gg3 has a constant beyond ordinal 2, which still has to be checked, that constant should be covered in both modes as well. No signature or field needs to change for any of this, so callers should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Maps a gg3 value to a Float chosen by its ordinal, reading per-state values from enabledStyle
- * and pressedStyle, with 1.0F and the defaults as fallbacks.
+ * and pressedStyle, with 1.0F and the defaults as fallbacks. Only ordinals 0 and 2 depend on the
+ * mode; every other ordinal is settled the same way in all modes.
  */
 package unnamed;
 
@@ -30,27 +31,29 @@
         qd8 defaults = this.defaults;
         wi3 pressedStyle = this.pressedStyle;
         float value = 1.0F;
+        // Ordinal 1 always gives 1.0F. Any ordinal above 2 calls cm2.h() and returns null.
+        int ordinal = ((gg3) obj).ordinal();
+        if (ordinal == 1) {
+            result = value;
+            return result;
+        }
+        if (ordinal != 0 && ordinal != 2) {
+            cm2.h();
+            return result;
+        }
+        // Ordinal 0 uses enabledStyle's value, or 1.0F when it is null. Ordinal 2 uses
+        // pressedStyle's value or the defaults field.
         // Mode 0 reads the wj3 values at a.a and falls back to defaults.g. Any other mode reads
         // the u28 values at a.d and falls back to defaults.h.
         switch (mode) {
             case 0:
                 {
-                    // Ordinal 0 uses enabledStyle's value, or 1.0F when it is null. Ordinal 1
-                    // always gives 1.0F. Ordinal 2 uses pressedStyle's value or the defaults
-                    // field. Any other ordinal calls cm2.h() and returns null.
-                    int ordinal = ((gg3) obj).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cm2.h();
-                                return result;
-                            }
-                            wj3 pressedValue = pressedStyle.a.a;
-                            if (pressedValue != null) {
-                                value = pressedValue.a;
-                            } else {
-                                value = defaults.g;
-                            }
+                    if (ordinal == 2) {
+                        wj3 pressedValue = pressedStyle.a.a;
+                        if (pressedValue != null) {
+                            value = pressedValue.a;
+                        } else {
+                            value = defaults.g;
                         }
                     } else {
                         wj3 enabledValue = enabledStyle.a.a;
@@ -58,26 +61,16 @@
                             value = enabledValue.a;
                         }
                     }
-                    // For example, mode 0 with ordinal 2 and a null pressed value returns
-                    // defaults.g, boxed as a Float.
-                    result = value;
-                    return result;
+                    break;
                 }
             default:
                 {
-                    int ordinal = ((gg3) obj).ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                cm2.h();
-                                return result;
-                            }
-                            u28 pressedValue = pressedStyle.a.d;
-                            if (pressedValue != null) {
-                                value = pressedValue.a;
-                            } else {
-                                value = defaults.h;
-                            }
+                    if (ordinal == 2) {
+                        u28 pressedValue = pressedStyle.a.d;
+                        if (pressedValue != null) {
+                            value = pressedValue.a;
+                        } else {
+                            value = defaults.h;
                         }
                     } else {
                         u28 enabledValue = enabledStyle.a.d;
@@ -85,9 +78,12 @@
                             value = enabledValue.a;
                         }
                     }
-                    result = value;
-                    return result;
+                    break;
                 }
         }
+        // For example, mode 0 with ordinal 2 and a null pressed value returns defaults.g, boxed
+        // as a Float.
+        result = value;
+        return result;
     }
 }
